The group info state carries every member of a private-space group, but nothing says whether the page should show them all or only the first few. In a large group the member section therefore pushes everything else down, and each screen must invent its own cut-off.

Let the state remember whether the member section is shortened or full. For a given number of cells, it should tell which members to show, how many are held back and whether a toggle makes sense, with the invite and remove actions using up cells. Existing construction starts shortened, derived states keep the choice, and equality, hash and printed text include it.

The state holds the complete member list together with showInviteAction and showRemoveAction, and a page drawing a member grid needs all three. What is missing is any record of how much of the list the user wants to see. The header speaks of seventeen fields, and the printed form goes through them one by one, and none describes the member section's display. A screen that wants a short section with a "show all" control has to keep that choice somewhere else and repeat the arithmetic around the action buttons.

I want the choice to live in the snapshot, because the rest of what the page draws is already there. A flag held beside the state can drift from it: the state is replaced on every update, while the outside flag follows its own life. So I add one boolean, membersExpanded, and put the questions that depend on it right next to it.

The alternative that suggests itself is to trim the list before the state is built. That loses information: anything that reads members for another purpose would see a partial group, and expanding again would need a fresh load. Leaving members whole and deriving the visible part on demand avoids both problems, and code that reads the field directly gets exactly what it gets now.

The constructor with seventeen arguments has to stay. I know that PrivateSpaceInviteViewModel builds an initial state with exactly that argument list, using empty strings, zeros and an empty list. I keep that signature and let it delegate to a longer constructor with false as the last value. The null checks and assignments move under the longer signature unchanged, so both routes run the same checks. False is the right start, since a page should open with the short section.

copy$default is harder. Its mask covers the existing fields, and that same view model calls it with 0x1DFFF to switch loading on. Giving the new flag a bit would mean a further parameter before the mask and would break that call. I leave the signature alone and always pass state.membersExpanded on. That is also the behaviour I want: turning on loading must not collapse a section that the user has just opened.

A consequence is that copy$default now reads from state on every call, whatever the mask says, so the source state must not be null even when every field comes from the caller. A method that derives one state from another is reasonably called with a real one, and the caller I know of passes the current state, so I accept this.

Since the mask cannot change the flag, there has to be a separate way to do it. withMembersExpanded returns a state with the requested value and every other field carried over. When the value already matches it returns the same instance, as there is nothing to derive. The class is immutable, so handing out this is safe.

The arithmetic sits in one private helper. A caller passes the number of cells its short section has, and each action that is shown takes one of them. I write the limit as Math.max(maxCells, actionCells) - actionCells instead of subtracting first and clamping after. The result is never negative, and an extreme negative argument cannot wrap round into a huge positive limit.

Take a state with 20 members, both actions shown, and 15 cells. Today it can only offer all 20 members, and with the two buttons the grid needs 22 cells. With the new members and the flag false, the limit is 13, visibleMembers returns the first 13, hiddenMemberCount is 7 and canToggleMembers is true. After withMembersExpanded(true) the same calls give the full 20, 0 and still true. The last value matters: if the toggle vanished on expanding, the user could not collapse the section again.

Now take 13 members with the same flags and 15 cells. The limit is again 13, the size does not exceed it, and the whole list comes back with nothing hidden and no toggle. With 14 members, one is held back. If neither action is shown, 14 members fit, because the limit is then 15. With one cell and both actions the limit is 0, so the short section shows no members but still offers the toggle.

The hidden count is taken from members.size(), not from memberCount. The two are separate values in the state, and memberCount could probably be larger than the list that has been loaded. Expanding can only reveal members that are present, so a count based on memberCount could promise more than the page is able to show. A screen that wants the group's total still has memberCount.

When the list is cut, I return a new ArrayList rather than the subList itself. A subList is a view, and it fails once its backing list changes size. The list probably comes straight from whoever built the state, so I do not want a screen holding a fragile view of it. The price is a small copy bounded by the limit. When nothing is cut I return members itself, which is what a reader of the field receives already.

The flag must take part in equals. The view model updates its state through mutableUiState.update, and that is probably a state flow that drops a value equal to the current one. If two snapshots differing only in membersExpanded compared equal, tapping the toggle would do nothing. hashCode then takes the field in as well, with showRemoveAction going through HashUtils.combineBoolean like the flags before it and the new field added last. The printed form gains the field at its end, and the comments that give the field count and name the last hashed field need to follow. Hash numbers and printed text thus differ from today even for a shortened state; I see no reason for anything to store either one, but that is worth a quick check.

Tests should pin the boundary at 13 and 14 members with 15 cells and both actions, the same sizes with no actions, and zero and negative cell counts. They should show that the shorter constructor starts with the flag false, that copy$default with mask 0x1DFFF keeps an expanded section expanded while loading changes, and that states differing only in the flag are unequal. One more case should cut a list, then grow the source list and read the earlier result, which guards the decision to copy.

@@ -3,8 +3,10 @@
  * remark, the member list, and flags for mute, pin, loading and the management actions. The
  * constructor rejects null for each String and for the list, so a built instance never holds those
  * nulls. copy$default derives a new snapshot. A bit mask decides, field by field, whether it takes
- * the caller's argument or the old value. equals, hashCode and toString cover all seventeen
- * fields, so two snapshots with the same content compare equal.
+ * the caller's argument or the old value. membersExpanded records whether the page shows the whole
+ * member list or a shortened one. It has no mask bit, so copy$default always carries it over, and
+ * withMembersExpanded changes it. equals, hashCode and toString cover all eighteen fields, so two
+ * snapshots with the same content compare equal.
  */
 package app.privatespace.group;
 
@@ -62,6 +64,12 @@
   public final boolean showInviteAction;
 
   public final boolean showRemoveAction;
+
+  /**
+   * True when the member section shows the whole list, false when it is shortened. The members field
+   * holds the full list in both cases; visibleMembers applies the flag.
+   */
+  public final boolean membersExpanded;
 
   /**
    * 构造函数
@@ -103,6 +111,24 @@
       String groupAnnouncement, String myGroupNick, String groupRemark, List members,
       boolean muted, boolean pinned, boolean loading, boolean canManage, boolean showInviteAction,
       boolean showRemoveAction) {
+    this(conversationId, groupId, labelId, groupName, rawGroupName, groupAvatar, memberCount,
+        groupAnnouncement, myGroupNick, groupRemark, members, muted, pinned, loading, canManage,
+        showInviteAction, showRemoveAction, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the display choice for the member
+   * section. The shorter constructor passes false for it, so a page starts with the section
+   * shortened.
+   *
+   * @param membersExpanded 成员区是否展开
+   */
+  public GroupInfoUiState(String conversationId, long groupId, long labelId,
+      String groupName, String rawGroupName,
+      String groupAvatar, int memberCount,
+      String groupAnnouncement, String myGroupNick, String groupRemark, List members,
+      boolean muted, boolean pinned, boolean loading, boolean canManage, boolean showInviteAction,
+      boolean showRemoveAction, boolean membersExpanded) {
     Intrinsics.checkNotNullParameter(conversationId, "conversationId");
     Intrinsics.checkNotNullParameter(groupName, "groupName");
     Intrinsics.checkNotNullParameter(rawGroupName, "rawGroupName");
@@ -128,9 +154,74 @@
     this.canManage = canManage;
     this.showInviteAction = showInviteAction;
     this.showRemoveAction = showRemoveAction;
-  }
-
-  // mask中置位的字段沿用原状态的值
+    this.membersExpanded = membersExpanded;
+  }
+
+  public boolean isMembersExpanded() { return membersExpanded; }
+
+  /**
+   * Returns a state that differs from this one only in membersExpanded. When the value already
+   * matches, this same instance is returned.
+   *
+   * @param expanded 成员区是否展开
+   */
+  public GroupInfoUiState withMembersExpanded(boolean expanded) {
+    if (this.membersExpanded == expanded) {
+      return this;
+    }
+    return new GroupInfoUiState(conversationId, groupId, labelId, groupName, rawGroupName,
+        groupAvatar, memberCount, groupAnnouncement, myGroupNick, groupRemark, members, muted,
+        pinned, loading, canManage, showInviteAction, showRemoveAction, expanded);
+  }
+
+  /**
+   * Returns the members the page should draw. An expanded section gets the whole list. A shortened
+   * one gets the first members that fit next to the invite and remove actions.
+   *
+   * @param maxCells 收起时成员区的格子总数，包含邀请和移除操作
+   */
+  public List<app.groupapply.Member> visibleMembers(int maxCells) {
+    int limit = shortenedMemberLimit(maxCells);
+    if (membersExpanded || members.size() <= limit) {
+      return members;
+    }
+    // Copied, because a subList view fails once the underlying list changes size.
+    return new ArrayList<>(members.subList(0, limit));
+  }
+
+  /**
+   * Counts the members that visibleMembers leaves out for the same maxCells. It is based on the
+   * list and not on memberCount, since expanding can only reveal members that are in the list.
+   *
+   * @param maxCells 收起时成员区的格子总数，包含邀请和移除操作
+   */
+  public int hiddenMemberCount(int maxCells) {
+    if (membersExpanded) {
+      return 0;
+    }
+    return Math.max(members.size() - shortenedMemberLimit(maxCells), 0);
+  }
+
+  /**
+   * Tells whether expanding or collapsing would change what is drawn. The answer does not depend on
+   * membersExpanded, so an expanded section can still offer to collapse.
+   *
+   * @param maxCells 收起时成员区的格子总数，包含邀请和移除操作
+   */
+  public boolean canToggleMembers(int maxCells) {
+    return members.size() > shortenedMemberLimit(maxCells);
+  }
+
+  /**
+   * Each action that is shown takes one cell. The result is never negative, even when maxCells is
+   * smaller than the number of actions.
+   */
+  private int shortenedMemberLimit(int maxCells) {
+    int actionCells = (showInviteAction ? 1 : 0) + (showRemoveAction ? 1 : 0);
+    return Math.max(maxCells, actionCells) - actionCells;
+  }
+
+  // mask中置位的字段沿用原状态的值；membersExpanded没有对应的位，始终沿用原状态的值
   public static GroupInfoUiState copy$default(GroupInfoUiState state, String conversationId,
       long groupId, long labelId, String groupName, String rawGroupName, String groupAvatar,
       int memberCount, String groupAnnouncement, String myGroupNick, String groupRemark,
@@ -172,7 +263,7 @@
     return new GroupInfoUiState(newConversationId, newGroupId, newLabelId, newGroupName,
         newRawGroupName, newGroupAvatar, newMemberCount, newGroupAnnouncement, newMyGroupNick,
         newGroupRemark, newMembers, newMuted, newPinned, newLoading, newCanManage,
-        newShowInviteAction, newShowRemoveAction);
+        newShowInviteAction, newShowRemoveAction, state.membersExpanded);
   }
 
   /**
@@ -180,13 +271,13 @@
    * toString.
    */
   public String toString() {
-    return "UiState(conversationId=" + conversationId + ", groupId=" + groupId + ", labelId=" + labelId + ", groupName=" + groupName + ", rawGroupName=" + rawGroupName + ", groupAvatar=" + groupAvatar + ", memberCount=" + memberCount + ", groupAnnouncement=" + groupAnnouncement + ", myGroupNick=" + myGroupNick + ", groupRemark=" + groupRemark + ", members=" + members + ", muted=" + muted + ", pinned=" + pinned + ", loading=" + loading + ", canManage=" + canManage + ", showInviteAction=" + showInviteAction + ", showRemoveAction=" + showRemoveAction + ")";
+    return "UiState(conversationId=" + conversationId + ", groupId=" + groupId + ", labelId=" + labelId + ", groupName=" + groupName + ", rawGroupName=" + rawGroupName + ", groupAvatar=" + groupAvatar + ", memberCount=" + memberCount + ", groupAnnouncement=" + groupAnnouncement + ", myGroupNick=" + myGroupNick + ", groupRemark=" + groupRemark + ", members=" + members + ", muted=" + muted + ", pinned=" + pinned + ", loading=" + loading + ", canManage=" + canManage + ", showInviteAction=" + showInviteAction + ", showRemoveAction=" + showRemoveAction + ", membersExpanded=" + membersExpanded + ")";
   }
 
   /**
    * Starts from conversationId's hash times 31. Each further field is then passed to a helper
    * along with the running result and 31, in the same order equals compares them.
-   * showRemoveAction's hash is added last without another multiply. Any field added to equals must
+   * membersExpanded's hash is added last without another multiply. Any field added to equals must
    * also be added here, or equal states could hash differently.
    */
   public int hashCode() {
@@ -206,7 +297,8 @@
     result = HashUtils.combineBoolean(this.loading, result, 31);
     result = HashUtils.combineBoolean(this.canManage, result, 31);
     result = HashUtils.combineBoolean(this.showInviteAction, result, 31);
-    return Boolean.hashCode(this.showRemoveAction) + result;
+    result = HashUtils.combineBoolean(this.showRemoveAction, result, 31);
+    return Boolean.hashCode(this.membersExpanded) + result;
   }
 
   /**
@@ -223,6 +315,6 @@
       return false;
     }
     GroupInfoUiState groupInfoUiState = (GroupInfoUiState) obj;
-    return Intrinsics.areEqual(this.conversationId, groupInfoUiState.conversationId) && this.groupId == groupInfoUiState.groupId && this.labelId == groupInfoUiState.labelId && Intrinsics.areEqual(this.groupName, groupInfoUiState.groupName) && Intrinsics.areEqual(this.rawGroupName, groupInfoUiState.rawGroupName) && Intrinsics.areEqual(this.groupAvatar, groupInfoUiState.groupAvatar) && this.memberCount == groupInfoUiState.memberCount && Intrinsics.areEqual(this.groupAnnouncement, groupInfoUiState.groupAnnouncement) && Intrinsics.areEqual(this.myGroupNick, groupInfoUiState.myGroupNick) && Intrinsics.areEqual(this.groupRemark, groupInfoUiState.groupRemark) && Intrinsics.areEqual(this.members, groupInfoUiState.members) && this.muted == groupInfoUiState.muted && this.pinned == groupInfoUiState.pinned && this.loading == groupInfoUiState.loading && this.canManage == groupInfoUiState.canManage && this.showInviteAction == groupInfoUiState.showInviteAction && this.showRemoveAction == groupInfoUiState.showRemoveAction;
+    return Intrinsics.areEqual(this.conversationId, groupInfoUiState.conversationId) && this.groupId == groupInfoUiState.groupId && this.labelId == groupInfoUiState.labelId && Intrinsics.areEqual(this.groupName, groupInfoUiState.groupName) && Intrinsics.areEqual(this.rawGroupName, groupInfoUiState.rawGroupName) && Intrinsics.areEqual(this.groupAvatar, groupInfoUiState.groupAvatar) && this.memberCount == groupInfoUiState.memberCount && Intrinsics.areEqual(this.groupAnnouncement, groupInfoUiState.groupAnnouncement) && Intrinsics.areEqual(this.myGroupNick, groupInfoUiState.myGroupNick) && Intrinsics.areEqual(this.groupRemark, groupInfoUiState.groupRemark) && Intrinsics.areEqual(this.members, groupInfoUiState.members) && this.muted == groupInfoUiState.muted && this.pinned == groupInfoUiState.pinned && this.loading == groupInfoUiState.loading && this.canManage == groupInfoUiState.canManage && this.showInviteAction == groupInfoUiState.showInviteAction && this.showRemoveAction == groupInfoUiState.showRemoveAction && this.membersExpanded == groupInfoUiState.membersExpanded;
   }
 }
